The spectral factories silently fall back to the plain constructor shader for any preset that has no tabulated spectra. A caller who asks for a GGX, Ward or Phong shader gets an object back either way and cannot tell whether it carries measured reflectance and transmittance curves or only the constructor's RGB-style channels. Scene setup code that wants to warn about, or substitute for, presets without spectral data has no way to ask. Please add a public way to query, for a given preset, whether the factories will assign any spectral channel to it.

Today ggx, ward and phong each build a shader from the preset and then run a switch that overwrites some channels with ChannelSPD curves. The GGX/Ward switch ends in a default branch that does nothing, and its comment says plainly that unlisted presets keep every constructor channel and that no error is raised. That is a reasonable fallback for rendering, but it makes the outcome invisible: the return type is the same shader class in both cases, and nothing public lists which presets are covered. A caller that wants to know would have to copy the case list, which is exactly the kind of hand-kept duplication the class already complains about for Phong.

The cleanest source of truth is the switch itself. I will make applySpectralGGXWard report whether it matched a preset: the default branch returns false, and after the switch the method returns true. Every listed case sets at least one channel, so "matched" and "assigned a spectrum" are the same thing. ggx and ward keep calling it as a statement and simply ignore the result, so their behaviour does not change.

The public query, hasSpectralData(ShaderPreset), then calls that same switch with four setters that discard whatever they receive. I considered a separate static set of covered presets, but that would be a third list to keep in step with two switches, and it could drift silently. Reusing the switch means a new case automatically becomes visible to the query. The price is that a matching case still builds a ChannelSPD and an IrregularSpectralCurve around the table before the discarding setter drops it; that is a couple of small allocations per call and does not touch any shader or any table, so I accept it over duplicating the mapping.

The answer comes from the GGX/Ward switch only. The Phong switch is maintained separately and its comment already warns that a preset added to one switch falls into the other's default. I will extend the phong factory's documentation to say that the query is correct for Phong only while both case lists agree, rather than pretending it checks Phong independently. Checking both switches and combining the results would hide a mismatch instead of surfacing it.

Null handling stays as it is everywhere else: switching on a null enum throws NullPointerException before any setter runs, so hasSpectralData(null) throws the same way the factories do. I document that rather than adding a guard, since the factories do not guard either.

For example, hasSpectralData(LEAF_WHEAT) reaches the wheat case, which sets diffuse from LEAF_WHEAT_REFL and diffuseTransparency from LEAF_ADAXIAL_TRANS into the discarding setters, and then returns true. hasSpectralData(DIFFUSE) likewise returns true after passing the flat 0.95 curve to the discarded diffuse setter. Any preset that lands in the default branch returns false, and for that preset ggx(preset) is exactly new GGX(preset), as before. Under the present code there is no way to obtain either answer at all.

Besides the new method and the changed return type, the comments need adjusting: the class Javadoc gets a short paragraph pointing callers at the query, the Javadoc of applySpectralGGXWard gains a note on what it returns, and the default-branch comment now mentions that the method reports false. The statement that unlisted presets raise no error from the factories remains true and stays.

A test should pin down that every preset listed in the GGX/Ward switch reports true, that a preset falling to the default reports false, and, most usefully, that for every ShaderPreset value hasSpectralData agrees with whether ggx(preset) differs from new GGX(preset) in its diffuse, specular, transparency or diffuseTransparency channel. A second test iterating all presets through phong in the same way would catch the two switches drifting apart, which the query itself cannot detect.

@@ -22,6 +22,9 @@
  *
  * <p>Each spectrum is sampled at the band centres in {@link #WAVELENGTHS} and wrapped into a
  * {@link ChannelSPD} before it is assigned to a channel.
+ *
+ * <p>Presets without tabulated spectra are returned by the factories exactly as their constructor
+ * built them; {@link #hasSpectralData(ShaderPreset)} tells callers which case applies.
  */
 public final class SpectralShaderPresets {
 
@@ -243,12 +246,25 @@
 
 	/**
 	 * Phong uses its own switch with direct setter calls instead of ChannelSetter references. Its
-	 * case list must be kept in step with the GGX/Ward switch by hand.
+	 * case list must be kept in step with the GGX/Ward switch by hand. hasSpectralData answers from
+	 * the GGX/Ward switch, so its result holds for Phong only while both case lists agree.
 	 */
 	public static Phong phong(ShaderPreset preset) {
 		Phong p = new Phong(preset);
 		applySpectralPhong(p, preset);
 		return p;
+	}
+
+	/**
+	 * Tells whether the factories assign at least one spectral channel for the preset. A false
+	 * result means ggx, ward and phong return the shader exactly as its constructor built it.
+	 * The answer comes from the GGX/Ward switch, run with setters that discard what they receive,
+	 * so no shader is built or changed. A null preset throws NullPointerException, as the
+	 * factories do.
+	 */
+	public static boolean hasSpectralData(ShaderPreset preset) {
+		ChannelSetter discard = channel -> { };
+		return applySpectralGGXWard(discard, discard, discard, discard, preset);
 	}
 
 	/**
@@ -287,8 +303,11 @@
 	 * metals only specular, and clear glass and film only transparency. Leaves, diffusers and
 	 * diffusing plastic set both diffuse and diffuseTransparency. Channels that a case does not
 	 * touch keep their constructor values.
-	 */
-	private static void applySpectralGGXWard(
+	 *
+	 * @return true if the preset has a case here and at least one channel was set, false if it
+	 *         fell through to the default branch
+	 */
+	private static boolean applySpectralGGXWard(
 			ChannelSetter diffuse,
 			ChannelSetter specular,
 			ChannelSetter transparency,
@@ -370,9 +389,12 @@
 				diffuseTransparency.set(spd(LEAF_SENESCENT_TRANS));
 			}
 			// Presets not listed here leave every channel as the constructor set it, and no error
-			// is raised.
-			default -> { }
+			// is raised. The false result lets hasSpectralData report this case.
+			default -> {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/**
